The assigned, own and old task lists can only be fetched whole: those calls send nothing but the token, so the server has nothing to narrow the results by. As task histories grow, screens need to ask for a subset, such as one status, a date range or one page. Each of the three lists should also be fetchable with a caller-supplied filter. The existing token-only calls must keep working unchanged.

Three read calls, `loadAssignedTaskList`, `loadMyTaskList` and `loadoldTaskList`, take only an `Authorization` header. Retrofit therefore sends a POST with an empty body to `pims/assignedTaskList`, `pims/myTaskList` and `pims/oldTaskList`. The header comment says so directly: the server must scope these results by the token alone. The per-user and per-task calls already take a `JsonObject` body, so the interface has a pattern for passing parameters, but the three main lists cannot use it. The presenters call these list methods with just the token, so every screen gets the full list and has to filter it locally. The old task list is the one most likely to grow without limit.

I want each of the three lists to also accept a body. I will add overloads with the same method names, each taking `@Body JsonObject jsonObject` before the token, in the same order `loadPeopleTaskDetailsList` and `loadTaskDetailsList` use. Overloading keeps the names callers already know, including the lowercase `loadoldTaskList`. Retrofit resolves each interface `Method` separately, so two methods sharing a name but not a signature are no problem. I considered new endpoints instead, such as a separate filtered-list path, but that would invent server routes. Reusing the existing paths with an optional body is the smaller step and matches how the rest of the file already passes parameters.

The new methods return the same response types, `AssignedTaskListResponse`, `MyTaskListResponse` and `OldTaskListResponse`, so presenters can reuse their existing handling. The token-only methods stay exactly as they are. Every current call to the three list methods in `MyTaskPresenter` and `OldTaskPresenter` still compiles and still sends no body. The header comment currently says the token-only calls "send no body". That stays true, but it should also mention that the three lists have body-taking variants, so I will extend it. Which filter fields the server honours on these paths is probably up to the backend and still has to be checked. The interface stays agnostic and lets the caller fill the object, as the other body-taking calls do. A server that ignores the body would probably just return the full list, which is no worse than today.

Here is an example. Today `loadMyTaskList(token)` produces a POST to `pims/myTaskList` with no request body, and the response holds every task tied to that token. Afterwards, that exact call behaves identically. A presenter can also build a `JsonObject`, add one property such as a page number, and call `loadMyTaskList(jsonObject, token)`. The POST then goes to the same path, carrying that object serialised as JSON, probably by the Gson converter the factory installs. The same applies to `loadoldTaskList(jsonObject, token)` against `pims/oldTaskList`.

A test should pin down three things, for example with a mock web server. The token-only variants still send an empty body. The new variants hit the same relative path with the caller's JSON as the body and the token in `Authorization`. Both variants of each list parse into the same response type.

@@ -2,7 +2,9 @@
  * Declares the task calls: reading assigned, own, old, per-user and per-task lists, looking up
  * categories and assignees, and creating, commenting on, updating the status of and deleting
  * tasks. Read calls whose methods take only a token send no body, so the server must scope their
- * results by that token alone. Calls that target a particular user or task take a JsonObject body
+ * results by that token alone. The assigned, own and old task lists also have variants that take a
+ * JsonObject body, so the caller can ask the server to narrow those lists, for example by status,
+ * date range or page, on the same paths. Calls that target a particular user or task take a JsonObject body
  * that the caller fills in. Every write returns a CommonResponse, so a caller that needs fresh
  * data afterwards must issue a new list call.
  */
@@ -32,8 +34,26 @@
             @Header("Authorization") String token
     );
 
+    /**
+     * Same list as above; the caller's JsonObject carries the filter the server applies.
+     */
+    @POST("pims/assignedTaskList")
+    Observable<AssignedTaskListResponse> loadAssignedTaskList(
+            @Body JsonObject jsonObject,
+            @Header("Authorization") String token
+    );
+
     @POST("pims/myTaskList")
     Observable<MyTaskListResponse> loadMyTaskList(
+            @Header("Authorization") String token
+    );
+
+    /**
+     * Same list as above; the caller's JsonObject carries the filter the server applies.
+     */
+    @POST("pims/myTaskList")
+    Observable<MyTaskListResponse> loadMyTaskList(
+            @Body JsonObject jsonObject,
             @Header("Authorization") String token
     );
 
@@ -42,6 +62,15 @@
      */
     @POST("pims/oldTaskList")
     Observable<OldTaskListResponse> loadoldTaskList(
+            @Header("Authorization") String token
+    );
+
+    /**
+     * Same list as above; the caller's JsonObject carries the filter the server applies.
+     */
+    @POST("pims/oldTaskList")
+    Observable<OldTaskListResponse> loadoldTaskList(
+            @Body JsonObject jsonObject,
             @Header("Authorization") String token
     );
 
